A search on this DAO that matches too many rows gives the user nothing. As soon as the result reaches the search limit, building the scroll list fails with an ApplicationException, although the rows have already been fetched. Screens that only want a preview need a way to ask this DAO class for the first rows of a search, at most as many as they name, and to learn whether more rows matched. Such a request must never load more rows than the search limit allows, and a row number below one should be rejected. Existing scroll list calls must behave as they do today.

The array-and-filter form of getScrollList builds its criteria from the order fields and the filter, sets the row count to SpringHelper.DB_SERACH_LIMIT and runs selByEx. If the result size equals that limit, it throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. Only below the limit does it go on to turn rows into scroll list data. So there are two outcomes today: a complete list, or no list at all.

For a screen that must not show a partial list as if it were complete, that refusal is right, and I want to keep it. For a preview it is wasteful. The query has run, a full limit's worth of rows sits in memory, and the caller receives only an exception. A caller also cannot ask for fewer rows, because the limit is fixed inside the method and no parameter reaches it.

Take a limit of 100 as an example, purely to have a number. A filter that matches 140 rows makes the present code fetch 100, see that 100 equals 100, and throw. A screen that would have been content with the first 20 gets none of them. With the new method and a maximum of 20, the query asks for 21 rows, gets 21, keeps 20 and reports that the list is truncated.

The second example is the boundary. If exactly 20 rows match and the caller asks for 20, the query still asks for 21 but receives 20. Since 20 is not greater than 20, nothing is cut and the flag is false. That is why I fetch one row more than I show: with a fetch of exactly 20 I could not tell a complete result from a cut one. This is the same uncertainty the existing comment describes for the strict form.

The new request must respect the search limit as well, or a caller passing a huge number would defeat its purpose. I therefore cap the number of shown rows at the limit minus one, so that with the extra row the fetch is at most the limit itself. With the limit of 100 again, a request for 500 rows fetches 100 and shows at most 99. That matches the strict form, which also builds lists of at most 99 rows before it refuses.

A maximum below one makes no sense for a preview, and I would rather reject it clearly than let zero or a negative number reach the criteria, where it may have some special meaning. An IllegalArgumentException that names the value is enough, because this is a programming mistake and not something a user can correct by narrowing the search. The check runs before any query.

The caller has to learn that rows were left out, otherwise a preview silently looks like a complete answer. I do not want to guess whether ScrollList has a place for such a remark, so I return a small value object, SearchHead, with the list and a truncated flag. It is nested in the DAO because it has no use elsewhere yet. Its constructor is private, so only the DAO decides what the flag says.

I considered making the existing getScrollList lenient, or giving it a switch. Changing its outcome would turn an exception that callers may show as a message into a quietly shortened list, which is precisely the risk the limit guards against. A boolean parameter would leave the return type unable to carry the flag. A separate name, getScrollListHead, makes the choice visible where it is called, and the strict methods keep their signatures and results.

Counting first and loading afterwards is another option, but it costs a second query, and the number could change between the two. It would also answer a question nobody has here: a preview needs to know whether there is more, not how much more. The one extra row answers that in the same query.

To avoid two copies of the row conversion, I split the long method. Building the criteria with a row count goes into selCapped, and the loop goes into toScrollList, which now creates the EFCScrollList itself. The strict form calls the first, keeps its comparison and its exception, and calls the second. The only shift is that the empty list object is created after the query instead of before it, which should make no difference to a caller.

The convenience forms follow the getScrollList ones beside them: only a maximum, a maximum with a filter, and a maximum with a single order field and a filter. The single-field form has to treat a null field as no ordering, as its strict sibling does by passing a null array, so I convert null to a null array instead of wrapping it. When both the order and the filter are missing, I cast the null to String[] so the overload is unambiguous.

Ordering matters more here than in the strict form. When the whole result is returned, a missing order only affects how it looks, but when it is cut, the order decides which rows the user sees. Without order fields the database chooses, and I say so in the comment. It still has to be checked that the mapped statement applies the row count after sorting and not before. If it were the other way round, the first rows would be arbitrary ones that are sorted afterwards.

Reachability needs a word too. The getScrollList methods override an interface, while the new ones exist only on the class, so a screen holding the interface type cannot call them yet. Callers have to inject the implementation class, which probably depends on whether Spring proxies this bean by class. Declaring the methods on the interface would be a natural follow-up, but the feature stands on its own and breaks no other implementer.

A test should use a mocked session and pin the row count passed in as well as the returned values. The useful cases are fewer matches than the maximum, exactly the maximum, one more than the maximum, a maximum above the search limit, and zero, which must throw without querying. For the strict form, I would pin that a result of exactly the limit still throws and that one row fewer yields a list. The order of the rows in the shortened list should equal the order of the result.

@@ -4,8 +4,9 @@
  * into the String[]-plus-Filter form. Unlike a plain scroll list, that form caps the query at
  * SpringHelper.DB_SERACH_LIMIT rows and refuses to build a list when the cap is reached, throwing
  * ApplicationException instead. Otherwise each row becomes text values for COMPANY, ALYCTTGRP,
- * STEXT and ISDELETED, with nulls as empty strings. Mapper-based methods log failures and rethrow
- * them as ApplicationException.
+ * STEXT and ISDELETED, with nulls as empty strings. getScrollListHead is the lenient counterpart:
+ * it returns the first matching rows together with a flag telling whether more rows matched.
+ * Mapper-based methods log failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.prc;
 
@@ -36,6 +37,32 @@
 @Repository("prc_DaoV_search_prc_alycttgrp")
 public class DaoV_search_prc_alycttgrpImpl implements IDaoV_search_prc_alycttgrp
 {
+	/**
+	 * The first rows of a search, with the information whether the search matched more rows than
+	 * the list holds.
+	 */
+	public static final class SearchHead
+	{
+		private final ScrollList list;
+		private final boolean truncated;
+
+		private SearchHead(ScrollList list, boolean truncated) {
+			this.list = list;
+			this.truncated = truncated;
+		}
+
+		public ScrollList getList() {
+			return list;
+		}
+
+		/**
+		 * True if at least one more row matched than getList() holds.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
+
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_prc_alycttgrpImpl.class);
 	
 	@Resource(name = "sqlSession")
@@ -115,9 +142,23 @@
     	return getScrollList((String)null, null);
 	}
 
+	/**
+	 * First rows of the whole view, in the order the database returns them.
+	 */
+	public SearchHead getScrollListHead(int maxRows) {
+		return getScrollListHead(maxRows, (String[])null, null);
+	}
+
     @Override
 	public ScrollList getScrollList(Filter f) {
     	return getScrollList((String)null, f);
+	}
+
+	/**
+	 * First rows matching the filter, in the order the database returns them.
+	 */
+	public SearchHead getScrollListHead(int maxRows, Filter f) {
+		return getScrollListHead(maxRows, (String[])null, f);
 	}
 	
     @Override
@@ -135,6 +176,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * First rows matching the filter, ordered by one field; a null field means no ordering.
+	 */
+	public SearchHead getScrollListHead(int maxRows, String orderfield, Filter f) {
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[] {orderfield};
+		}
+		return getScrollListHead(maxRows, orderfields, f);
+	}
 	
     @Override
 	public ScrollList getScrollList(String[] orderfields) {
@@ -143,17 +195,46 @@
     
     @Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-    	EFCScrollList list = new EFCScrollList(DBV_search_prc_alycttgrp.Columns.values(), DBV_search_prc_alycttgrp.Keys.values());
-		DBV_search_prc_alycttgrpEx ex = new DBV_search_prc_alycttgrpEx(orderfields, f);
 		// Caps the fetched rows at the search limit before querying, so a large match set is never
 		// loaded in full.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_prc_alycttgrp> result = selByEx(ex);
+		List<DBV_search_prc_alycttgrp> result = selCapped(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
 		// Hitting the cap exactly counts as exceeding it: a limit of L with exactly L matching
 		// rows still throws, because the result cannot show whether more rows existed.
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
+		return toScrollList(result);
+	}
+
+	/**
+	 * Loads the first rows of a search that may match more rows than a screen wants to show. A
+	 * large match set is cut instead of refused; SearchHead.isTruncated() tells whether rows were
+	 * left out. The list holds at most maxRows rows and always fewer than
+	 * SpringHelper.DB_SERACH_LIMIT, the same bound under which getScrollList builds a list.
+	 * Without order fields the database decides which rows come first.
+	 */
+	public SearchHead getScrollListHead(int maxRows, String[] orderfields, Filter f) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		int shown = Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT - 1);
+		// One row beyond the shown ones is fetched, only to find out whether more rows matched.
+		List<DBV_search_prc_alycttgrp> result = selCapped(orderfields, f, shown + 1);
+		boolean truncated = result.size() > shown;
+		if (truncated) {
+			result = result.subList(0, shown);
+		}
+		return new SearchHead(toScrollList(result), truncated);
+	}
+
+	private List<DBV_search_prc_alycttgrp> selCapped(String[] orderfields, Filter f, int rowCount) {
+		DBV_search_prc_alycttgrpEx ex = new DBV_search_prc_alycttgrpEx(orderfields, f);
+		ex.setRowCount(rowCount);
+		return selByEx(ex);
+	}
+
+	private ScrollList toScrollList(List<DBV_search_prc_alycttgrp> result) {
+		EFCScrollList list = new EFCScrollList(DBV_search_prc_alycttgrp.Columns.values(), DBV_search_prc_alycttgrp.Keys.values());
 		Iterator<DBV_search_prc_alycttgrp> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
